When setNormalDistance and setMinDistance are called close together, each starts its own thread. Their safe-distance and recovery-distance sends can then interleave, and the node can end up with the safe value from one setting and the recovery value from the other. Each pair should be applied in full and in the order it was requested, so the last call decides both distances.

Today setNormalDistance and setMinDistance each create a new Thread. That thread sends a safe distance, sleeps 300 ms and then sends a recovery distance. Nothing orders two such threads against each other. If a caller switches from normal to minimum while the first pair is still sleeping, both threads are in flight at once. Which thread wakes first and sends its recovery value is left to the scheduler. One possible sequence is safe 40, safe 10, recovery 20, recovery 45. That leaves the collision avoidance node with safe distance 10 and recovery distance 45, a mix that neither method asked for. Any calls made before onStart releases the blocker are worse still: all those threads wait in blocker.take inside sendDistance and then race together.

The cause is that each request gets its own unordered thread. What is needed is one place that runs the pairs one after another, in the order they were submitted. A synchronized block around each pair would stop the mixing. It would not keep the order, though, because two threads started back to back can acquire the lock in either order, so the older setting could win. A single worker fed by a FIFO queue fixes both problems. I use a ThreadPoolExecutor with core size 0, maximum size 1 and an unbounded LinkedBlockingQueue. When no worker exists, execute still starts one, so every pair runs, one at a time and in submission order. The worker ends after 1 s of idleness, so no lasting non-daemon thread keeps the JVM alive, just as the short-lived threads today do not. A plain single-thread executor would keep a worker thread alive forever.

Both methods now share one private helper that takes the safe and recovery values and queues the same sequence as before: safe distance, a 300 ms sleep, then recovery distance. The values stay 40/45 for normal and 10/20 for minimum. The callers are still not blocked by blocker.take or the pause, so the comment in main that setMinDistance returns at once stays true. The new lines need imports for ExecutorService, ThreadPoolExecutor, LinkedBlockingQueue and TimeUnit. setSafeDistnace and setRecoveryDistnace called directly are unchanged, and so is setMode, which the existing test uses.

Edge cases. If the pairs are queued before onStart finishes, the worker blocks in blocker.take on the first send and the rest wait behind it in order. If the sleep is interrupted, the worker still prints the stack trace and sends the recovery value, as the thread body does today. The instance fields are initialised in the constructor that the static __INSTANCE uses, so the executor exists before any call.

For the example above, a call to setNormalDistance followed at once by setMinDistance now always sends safe 40, recovery 45, safe 10, recovery 20, and the node ends at 10/20. A test should call the two methods back to back against stubbed services. It should assert that the four requests arrive in that exact order, with the last safe and recovery values coming from the same call.

@@ -15,6 +15,10 @@
 import com.jaltelix.utility.lock.Blocker;
 
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.ros.exception.RemoteException;
 import org.ros.exception.ServiceNotFoundException;
@@ -37,6 +41,11 @@
 	}
 
 	private Blocker blocker = new Blocker();
+
+	// Runs the distance pairs one after another, in the order they are requested; the single
+	// worker thread ends after 1 s without work.
+	private final ExecutorService distanceExecutor = new ThreadPoolExecutor(0, 1, 1,
+			TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
 	private ServiceClient<CollisionAvoidance_SetMode_SrvRequest, CollisionAvoidance_SetMode_SrvResponse> _setModeConn;
 	private ServiceClient<CollisionAvoidance_SetMode_SrvRequest, CollisionAvoidance_SetMode_SrvResponse> _setSafeDistaneConn;
@@ -117,41 +126,34 @@
 	
 	public void setNormalDistance() {
 		
-		// Runs on its own thread, so the caller is not held by blocker.take or the 300 ms pause;
-		// it sends safe distance 40, then recovery distance 45.
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				setSafeDistnace(40);
-				try {
-					// Spaces the two asynchronous sends 300 ms apart on this thread.
-					Thread.sleep(300);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				setRecoveryDistnace(45);				
-			}
-		}).start();
+		// Sends safe distance 40, then recovery distance 45.
+		setDistances(40, 45);
 	}
 	
 	public void setMinDistance() {
 		
 		// Same sequence as setNormalDistance, with a safe distance of 10 and a recovery distance
 		// of 20.
-		new Thread(new Runnable() {
+		setDistances(10, 20);
+	}
+
+	private void setDistances(final int safe, final int recovery) {
+		// Queued on the single worker, so the caller is not held by blocker.take or the 300 ms
+		// pause, and a later pair never starts before an earlier pair has sent both values.
+		distanceExecutor.execute(new Runnable() {
 			
 			@Override
 			public void run() {
-				setSafeDistnace(10);
+				setSafeDistnace(safe);
 				try {
+					// Spaces the two asynchronous sends 300 ms apart on the worker thread.
 					Thread.sleep(300);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				setRecoveryDistnace(20);
-			}
-		}).start();
+				setRecoveryDistnace(recovery);
+			}
+		});
 	}
 
 	public void setSafeDistnace(int distance) {
